A search panel can open the only row of a result by itself, but this is all or nothing. With it on, a cashier who types a filter that happens to match one record is thrown into that record before seeing the list. With it off, reading a card no longer opens its match either. Panels need a third choice: open the single match only when a media read started the search, once per read, and leave typed filters on the list. Panels using today's on/off setting, and the default, must behave as they do now.

The decision to open a lone row is made in dataLoaded. It asks three things: whether the load counts as used, whether the grid holds exactly one row, and whether singleItemAutoClick is true. None of these says how the search began, so a filter the cashier typed and a card the reader picked up are treated the same.

The origin is lost one step earlier. When a media read brings a code that differs from the text in the media-search field, doMediaRead stores the code and calls prefListener.applyClicked(). That is the same method the toolbar calls when the user applies a filter. From there both paths run doInitSearchRequest and then grid.resetSearch(), and nothing remembers which one it was.

The two situations deserve different answers. A card or tag read normally points at one thing, so going straight to it saves a touch. A typed filter is often exploratory, and a single hit may simply be the wrong one; jumping into it hides the list that would have shown the mistake. A panel today can only give up the first convenience to be rid of the second annoyance.

Take a panel with the flag true. Reading the code "4711" with one match calls itemClicked on that row, and applying the text "smith" with one match does the same. With the flag false, neither does. What I want is a setting under which "4711" opens its row and "smith" leaves one row on the grid, and no value of a boolean can express that.

I replace the boolean with a small enum of three modes, ALWAYS, MEDIA_READ and NEVER. A second boolean beside the first would also work, but it yields four combinations, one of which (every search, but not media reads) means nothing useful, and each reader has to work out which flag wins. One field with three named values says what is allowed, and the default stays ALWAYS in both the initializer and the constructor.

The existing accessors have to survive, because the product type search already calls setSingleItemAutoClick(false). I keep that setter and map true to ALWAYS and false to NEVER, which gives the same answer in dataLoaded as the boolean gave. The getter needs a decision for the new mode. I make it return true only for ALWAYS, since a caller asking the old question wants to know whether any lone row opens, and under MEDIA_READ the answer is no. The full choice is readable and settable through a separate pair of accessors.

For the origin I want one place where a search starts. A private beginSearch takes a boolean saying whether a media read began it, prepares the request, records the origin and resets the grid. The toolbar's applyClicked passes false and doMediaRead passes true. The alternative is to set a field in doMediaRead just before calling applyClicked, but then applyClicked cannot tell whether it should clear that field, and a stale value could leak into a later typed search.

The order inside beginSearch matters. doInitSearchRequest still runs before the reset, so the reload sees the new criteria as it does now. The origin is written between the two calls. If preparing the request throws, the marker is not set for a search that never started. If the reset delivers its load synchronously, the marker is already in place when dataLoaded runs, and if the load arrives later it is still there waiting.

How long the marker lives is the subtle part. If it stayed true until the next search, any later reload of the same single row would open the record again, for example if the grid refreshes after the cashier comes back to the list. So dataLoaded copies the marker to a local and clears it on the first used load, whatever the row count. Clearing happens before itemClicked, so work triggered by opening the row cannot see an old value. A load reported as unused leaves the marker alone, because that load never clicks a row anyway.

This rests on the grid reporting one used load per reset. If it probably reports the clearing of old rows as a used load too, the marker would be spent on an empty grid and the read would not open its match. That behaviour of the grid still has to be checked. The same goes for a late load from a previous search arriving after a read; the callback carries only the used flag, so I cannot tell such a load apart here, and the present code cannot either.

With the new lines in MEDIA_READ mode, reading "4711" sets the marker to true, the used load with one row finds it true and clears it, and itemClicked runs. Applying "smith" afterwards sets the marker to false, so its one row stays on the grid. If "4711" matches three rows, the size test fails, nothing opens, and the marker is still cleared. In ALWAYS mode both inputs open their row, and in NEVER mode neither does, exactly as true and false decide today.

One thing I deliberately leave alone is a repeated read. doMediaRead starts a search only when the new code is not the same text as the one in the field, so reading "4711" twice in a row begins one search, and the second read opens nothing. That guard applies to every mode, and loosening it would change panels that never asked for the new choice.

The comment on doInitSearchRequest names applyClicked as its caller, which stops being the direct truth once beginSearch sits in between, so I reword it. The remark about preparing the request before the reset moves along with the two calls it explains. The mode is consulted when the load arrives rather than when the search starts, which matches how the boolean is read now, so a panel that switches it between the two gets the newer value.

A test needs a small subclass that records itemClicked and can be fed loads. It should pin the default as ALWAYS, the mapping of the old setter in both directions, and the old getter returning false under MEDIA_READ. For that mode it should check that a read with one row opens once, that a second used load without a new search opens nothing, that an applied filter with one row stays on the list, and that an unused load between the read and its real load does not consume the read.

@@ -42,15 +42,35 @@
     private final TouchGrid<T> grid;
     protected final TPB_Pref toolbar;
     /**
-     * When true and a load fills the grid with exactly one row, `dataLoaded` clicks that row
-     * without user input.
+     * Says which searches may open their only row without user input.
      */
-    private boolean singleItemAutoClick = true;
+    public enum SingleItemAutoClickMode {
+        /** Any load that leaves exactly one row opens it. */
+        ALWAYS,
+        /**
+         * Only a search started by a media read opens its single row, and only once per read. A
+         * filter applied by the user leaves the row on the grid.
+         */
+        MEDIA_READ,
+        /** The user always has to click the row. */
+        NEVER
+    }
+
+    /**
+     * Decides whether `dataLoaded` clicks the row itself when a load fills the grid with exactly
+     * one row.
+     */
+    private SingleItemAutoClickMode singleItemAutoClickMode = SingleItemAutoClickMode.ALWAYS;
+    /**
+     * True from the start of a search begun by a media read until its first used load arrives, or
+     * until the user applies a filter.
+     */
+    private boolean mediaReadPending = false;
 
 	public TPB_SearchBase (IvHR owner, String tableFileName, final String filterFileName) { 
 		super(owner);
 		
-		this.singleItemAutoClick = true;
+		this.singleItemAutoClickMode = SingleItemAutoClickMode.ALWAYS;
 		
 		// The table definition is resolved against the concrete subclass, and each row is half of
 		// a flat list item's height.
@@ -78,12 +98,39 @@
 		setListenMediaReadEvent(true);
 	}
 	
+	/**
+	 * Returns true only when every search may open its single row, so the answer is false for
+	 * `MEDIA_READ` as well as for `NEVER`.
+	 */
 	public boolean isSingleItemAutoClick() {
-		return singleItemAutoClick;
-	}
-
+		return singleItemAutoClickMode == SingleItemAutoClickMode.ALWAYS;
+	}
+
+	/**
+	 * Switches between `ALWAYS` and `NEVER`. Use `setSingleItemAutoClickMode` to limit the
+	 * automatic click to media reads.
+	 */
 	public void setSingleItemAutoClick(boolean singleItemAutoClick) {
-		this.singleItemAutoClick = singleItemAutoClick;
+		this.singleItemAutoClickMode = singleItemAutoClick
+				? SingleItemAutoClickMode.ALWAYS
+				: SingleItemAutoClickMode.NEVER;
+	}
+
+	public SingleItemAutoClickMode getSingleItemAutoClickMode() {
+		return singleItemAutoClickMode;
+	}
+
+	public void setSingleItemAutoClickMode(SingleItemAutoClickMode singleItemAutoClickMode) {
+		this.singleItemAutoClickMode = singleItemAutoClickMode;
+	}
+
+	/**
+	 * Tells whether the current mode lets a single row open by itself, given how its search began.
+	 */
+	private boolean isAutoClickAllowed(boolean fromMediaRead) {
+		if (singleItemAutoClickMode == SingleItemAutoClickMode.ALWAYS) return true;
+
+		return fromMediaRead && (singleItemAutoClickMode == SingleItemAutoClickMode.MEDIA_READ);
 	}
 
 	@Override
@@ -106,13 +153,26 @@
 		if (mediaSearchField != null && !JvString.isSameText(mediaSearchField.DisplayValue.getString(), mediaCode)) {
 			toolbar.getField("media-search").DisplayValue.setString(mediaCode);
 			
-			prefListener.applyClicked();			
-		}
-	}
-	
-	/**
-	 * Subclasses build their request from the toolbar values here; `applyClicked` calls it before
-	 * the grid resets.
+			beginSearch(true);
+		}
+	}
+	
+	/**
+	 * Starts a new search from the toolbar values and remembers whether a media read or the user
+	 * asked for it.
+	 */
+	private void beginSearch(boolean fromMediaRead) {
+		// The request is prepared before the reset, so the reload that follows already sees
+		// the new criteria.
+		doInitSearchRequest();
+		// Set before the reset, so the mark is in place however soon the load arrives.
+		mediaReadPending = fromMediaRead;
+		grid.resetSearch();
+	}
+	
+	/**
+	 * Subclasses build their request from the toolbar values here; `beginSearch` calls it before
+	 * the grid resets, both for an applied filter and for a media read.
 	 */
 	protected abstract void doInitSearchRequest();
 	/**
@@ -143,9 +203,14 @@
 
 		@Override
 		public void dataLoaded(boolean used) {
+			// A media read counts for one used load only, so a later reload of the same result
+			// does not open the row again in `MEDIA_READ` mode.
+			final boolean fromMediaRead = mediaReadPending;
+			if (used) mediaReadPending = false;
+			
 			// `used` must be true as well, so a load the grid reports as unused never clicks a row
 			// on its own.
-			if (used && (grid.getRows().size() == 1) && singleItemAutoClick) {
+			if (used && (grid.getRows().size() == 1) && isAutoClickAllowed(fromMediaRead)) {
 				itemClicked(grid.getRows().get(0).getDoc());			
 			}			
 		}
@@ -180,10 +245,7 @@
 
 		@Override
 		public void applyClicked() {
-			// The request is prepared before the reset, so the reload that follows already sees
-			// the new criteria.
-			doInitSearchRequest();
-			grid.resetSearch();			
+			beginSearch(false);
 		}
 
 		@Override
